The job tests cover only the happy paths: a single plainly named PDF, a folder of two PDFs, and a three-page split. Several edge cases in the inputs go unchecked. The folder test says the text file in the folder is not among the outputs, but nothing verifies that it is skipped and left alone. No test uses an input name with a space or a second dot. No test splits a document that has only one page. Add cases that pin these down, so a change in file filtering or output naming cannot slip through unnoticed.

Each test builds PDFs with TestPdfs.make in a fresh temp folder, runs the job through TestPdfs.runJob and inspects the captured log and the files on disk. The folder test drops a notes.txt beside a.pdf and B.PDF. Its comment says only the two PDFs should appear among the outputs. Yet the assertions after the run look only at the "Processing page 2/2" line, at the B-then-a order of the two output paths, and at the header of a_out.pdf. If the folder scan ever picked up notes.txt, tried to convert it, or wrote a notes_out.pdf next to it, every current assertion would still pass. The comment promises more than the test checks.

The first addition therefore goes into that test. After the existing checks I assert three things: dir.resolve("notes_out.pdf") does not exist, the log does not contain that path, and notes.txt still reads "not a PDF". I compare against the full output path rather than the bare word "notes". The temp folder name is generated, so a substring search on a short word could collide with it, while the full path cannot. This sharpens the test and loosens nothing, and the comment above the text file stays true.

The second gap is output naming. The default test uses report.pdf and expects report_out.pdf. That tells me the name is the base name with "_out" and a ".pdf" extension, but it does not tell me how the base name is cut. A file called "annual report.v2.pdf" is an ordinary user input with a space and an inner dot. The sensible result, and probably what the processor does, is to drop only the last extension. That gives "annual report.v2_out.pdf" in the output folder. A naive split at the first dot would give "annual report_out.pdf" and silently merge different versions of a report into one output. The new test runs the default job on that name. It asserts that the log lists the full path under "Job created the following output files:" and that the file exists. It also asserts that the truncated name was not written.

I keep this test on the default settings, with an output folder, exactly like the first test. The only thing that varies is the name, so a failure points at naming and not at PDF/A conversion. I leave out the pdfaid marker check, because the first test already covers that.

The third gap is the split. The template test uses a three-page book and walks pages 1 to 3. A one-page input is the boundary where a splitter might behave differently. It might skip the split and write leaf_page.pdf without an index, or it might miscount and produce an empty second part. I use the same template text, {name}_page with quality=20 and splitOutputByPages=true, on a single page with the text "Only". I expect leaf_page_1.pdf to be listed in the log and to contain "Only", and both leaf_page_2.pdf and leaf_page.pdf to be absent. The "_1" suffix is probably kept even for a lone page, because the naming in the three-page case is index-based. If it is not, this test exposes the inconsistency, which is exactly its purpose.

An example of the difference: with "annual report.v2.pdf" today there is no test at all, so either naming would pass. With the new test only "annual report.v2_out.pdf" passes. For the folder job, if notes.txt were treated as a PDF today, the log would still contain "B_out.pdf\na_out.pdf\n" and the test would pass. Now a notes_out.pdf path in the log, or the file on disk, fails it.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Nothing else in the file changes. The existing tests keep all their checks, and the new tests follow the same Arrange, runJob, assert layout with tabs and Allman braces.

I place the naming test right after the default test it mirrors, and the single-page split test after the three-page one. Each edge case then sits beside the case it extends, which makes a failure easy to read.

@@ -7,6 +7,7 @@
 package zaltero.demo.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	void defaultJobKeepsSpacesAndInnerDotsInTheOutputName() throws Exception
+	{
+		Path out = Files.createDirectory(dir.resolve("out"));
+		JobSettings settings = new JobSettings();
+		settings.setInputPath(TestPdfs.make(dir.resolve("annual report.v2.pdf"), "Hello").toString());
+		settings.setOutputPath(out.toString());
+
+		String log = TestPdfs.runJob(settings);
+
+		// Only the final extension is replaced; the space and the inner dot stay in the name.
+		Path written = out.resolve("annual report.v2_out.pdf");
+		assertTrue(log.contains("Job created the following output files:\n" + written + "\n"), log);
+		assertTrue(Files.exists(written), log);
+		assertFalse(Files.exists(out.resolve("annual report_out.pdf")), log);
+	}
+
+	@Test
 	void asyncFolderJobWritesBesideEachInput() throws Exception
 	{
 		TestPdfs.make(dir.resolve("a.pdf"), "A");
@@ -60,6 +78,11 @@
 		// where upper case sorts first.
 		assertTrue(log.contains(dir.resolve("B_out.pdf") + "\n" + dir.resolve("a_out.pdf") + "\n"), log);
 		assertTrue(Files.readString(dir.resolve("a_out.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.7"));
+		// The text file is skipped: nothing is written or listed for it and it is left as it was.
+		Path notesOut = dir.resolve("notes_out.pdf");
+		assertFalse(Files.exists(notesOut), log);
+		assertFalse(log.contains(notesOut.toString()), log);
+		assertEquals("not a PDF", Files.readString(dir.resolve("notes.txt")));
 	}
 
 	@Test
@@ -84,4 +107,23 @@
 			assertEquals(pages[page - 1], TestPdfs.text(part));
 		}
 	}
+
+	@Test
+	void splitByPagesOfASinglePageInputWritesExactlyOnePart() throws Exception
+	{
+		Path template = Files.writeString(dir.resolve("split.dat"), "outputRenamingTemplate={name}_page\nquality=20\nsplitOutputByPages=true\n");
+		JobSettings settings = new JobSettings();
+		settings.setUseDefaultJob(false);
+		settings.setSettingsPath(template.toString());
+		settings.setInputPath(TestPdfs.make(dir.resolve("leaf.pdf"), "Only").toString());
+		settings.setIsOutNextToIn(true);
+
+		String log = TestPdfs.runJob(settings);
+
+		Path part = dir.resolve("leaf_page_1.pdf");
+		assertTrue(log.contains(part.toString()), log);
+		assertEquals("Only", TestPdfs.text(part));
+		assertFalse(Files.exists(dir.resolve("leaf_page_2.pdf")), log);
+		assertFalse(Files.exists(dir.resolve("leaf_page.pdf")), log);
+	}
 }
